The diff callback for store items is harder to follow than its rules need. The item-identity check wraps a plain comparison in an if/else. The content check repeats list lookups, reassigns a variable it already holds, and splits the book-info rule over two overlapping conditions. Please simplify both checks so the rules read directly, without changing which items count as the same or unchanged.

Right now areItemsTheSame stores both ids in locals and then returns true or false from an if/else on their equality. That is just the comparison itself. areContentsTheSame is harder going. It first returns true when oldTitle is non-null and newTitle is the same object. It then returns false when the two differ. So the rest of the method only runs when both book infos are null, and a comment has to explain that. After that it fetches the book lists, and in the equal branch it assigns oldBook again from oldList.get(oldItemPosition).getBookList(), which it already holds. The loop then runs over oldBook.books but indexes newBook.books. That is only correct because the two are the same object, and another comment has to justify it.

I want to fetch each StoreItem once and state the book-info rule as two plain conditions. A different reference is a change. The same non-null reference is unchanged. When both are null, the book list decides. I also want to move the scan for hasChangeClientData into a small private static helper that takes one list. Giving it a single list removes the old/new index pairing entirely, because the caller has already established that the references match. I considered just tidying the loop in place, but a separate helper lets the main method end in one readable return: a negated helper call. The helper loops by index through books.get(i) rather than a for-each, because that needs no element type name beyond what the file already uses.

The behaviour has to stay identical, reference comparison included. The new "return false when newTitle != oldTitle" followed by "return true when oldTitle != null" covers exactly the same cases as the old pair of checks. When the book lists are the same object, the helper returns false for a null list or a null books field. That gives the same true result as the old fall-through "return true". A null element inside books throws in both versions. A test should cover same info, different info, both null with the same list, and both null with different lists.

Three examples. Old and new book info are the same object A. Before, the first check returns true. After, newTitle != oldTitle is false and oldTitle != null is true, so the result is still true. Both infos are null, both items share list L, and L.books holds two books with flags false and true. Before, the loop hits index 1 and returns false. After, the helper returns true at index 1 and the method returns false. Old info is null and new info is A. Both versions return false.

The method names, the constructor, and the overridden signatures stay as they are, so DiffUtil and any adapter code are unaffected. The comments move with the logic. The one claiming the later checks run only when both infos are null, and the one about indexing by the old size, no longer have code to describe.

@@ -30,13 +30,7 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Only the id decides identity, so two entries with equal ids at different positions are
         // treated as one moved item.
-        long oldId = oldList.get(oldItemPosition).getId();
-        long newId = newList.get(newItemPosition).getId();
-        if (oldId == newId) {
-            return true;
-        } else {
-            return false;
-        }
+        return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
     }
 
     /**
@@ -45,38 +39,38 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Response141.BookInfoViewDto oldTitle = oldList.get(oldItemPosition).getBookInfo();
-        Response141.BookInfoViewDto newTitle = newList.get(newItemPosition).getBookInfo();
+        StoreItem oldItem = oldList.get(oldItemPosition);
+        StoreItem newItem = newList.get(newItemPosition);
+        Response141.BookInfoViewDto oldTitle = oldItem.getBookInfo();
+        Response141.BookInfoViewDto newTitle = newItem.getBookInfo();
         // This compares references, not equals(), so a rebuilt but equal DTO counts as a change.
-        // If both book infos are the same non-null object, the item is unchanged at once. The
-        // checks below are only reached when both are null.
-        if (oldTitle != null && newTitle == oldTitle) {
-            return true;
-        }
-        // Another book info is a change.
+        // Another book info is a change; the same non-null book info means the item is unchanged.
         if (newTitle != oldTitle) {
             return false;
         }
-        Response141.BookListViewDto oldBook = oldList.get(oldItemPosition).getBookList();
-        Response141.BookListViewDto newBook = newList.get(newItemPosition).getBookList();
-        if (newBook != oldBook) {
+        if (oldTitle != null) {
+            return true;
+        }
+        // Both book infos are null, so the book list decides.
+        Response141.BookListViewDto oldBook = oldItem.getBookList();
+        if (newItem.getBookList() != oldBook) {
             return false;
-        } else {
-            oldBook = oldList.get(oldItemPosition).getBookList();
-            // At this point newBook and oldBook are the same object, so indexing the new books by
-            // the old size stays in step. Any book flagged with hasChangeClientData forces a
-            // rebind even though the list reference did not change.
-            if (oldBook != null && oldBook.books != null) {
-                for (int i = 0; i < oldBook.books.size(); i++) {
-                    if (newBook.books.get(i).hasChangeClientData) {
-                        return false;
-                    }
-                }
+        }
+        // The list reference did not change, but any book flagged with hasChangeClientData still
+        // forces a rebind.
+        return !hasChangedClientData(oldBook);
+    }
+
+    private static boolean hasChangedClientData(Response141.BookListViewDto bookList) {
+        if (bookList == null || bookList.books == null) {
+            return false;
+        }
+        for (int i = 0; i < bookList.books.size(); i++) {
+            if (bookList.books.get(i).hasChangeClientData) {
                 return true;
             }
         }
-        return true;
-
+        return false;
     }
 
     @Override
